When several sequences are on the compute stack, ord always answers for the first one, so an expression working inside nested sequences cannot get its position in any of the others. Let ord take an optional third parameter, a number counting from 1, that says which sequence on the stack to use. Three-parameter calls are rejected today. Calls with two parameters must keep their present result. A number that matches no sequence on the stack, or an omitted third value, should give the usual invalid parameter error, and a non-numeric value the usual parameter type error.

With something on the compute stack, ord reads the list from getStackList, walks it from index 0 and stops at the first entry that is a Sequence. That one object then answers seq.ord(depth, fieldName). Nothing in the call can influence which Sequence is picked, because the loop breaks on the first hit and the size check accepts exactly two parts, the depth and the field.

That is enough while only one sequence is being worked on. Once expressions nest, the stack can hold more than one, and the position in any but the first is out of reach. The information is already in valList; the function simply offers no way to ask for it. The need is therefore a selector, and the natural place for it is the call itself.

I considered an option letter, since the function already reads 'c' from its option. A letter can only express a fixed choice, such as the last sequence instead of the first, and it would leave a middle one unreachable. The 'c' option also belongs to the empty-stack case, where it chooses between row and column, so a second letter that matters only on the other path would muddle the two. A number as a third parameter covers every sequence and can be computed by the expression.

A third parameter is also the compatible choice. Today any part count other than two ends in the function.invalidParam error, so no working call with sequences on the stack passes three. ord is registered under that name in the function library, so expressions reach it by name and nothing about its registration has to change. Calls with two parts skip the new branch and go straight to the same seq.ord call as before.

To pick by number I move the scan into a small helper, findStackSequence, which takes the list and n. It counts only entries that are Sequence instances and returns the one whose count equals n. With n equal to 1 it returns exactly what the present loop finds, because the first Sequence met raises the count to 1. If the list runs out first, it returns null, which matches the present initial value of seq.

Take a stack list holding a sequence A, the number 5 and a sequence B, in that order. ord(1, f) uses A under the present lines, and it still uses A afterwards. ord(1, f, 2) fails today with the invalid parameter error, because three parts are not two. Under the new lines A brings the count to 1, the 5 is skipped, B brings it to 2, and B is asked for the position at depth 1. So n counts sequences, not raw stack entries, which is what someone writing the expression would expect.

The order of the checks matters. I keep the initial lookup with n equal to 1 before the parameters are examined, so a stack with no Sequence is still reported as an unknown expression even if the parameters are wrong too. Only later, once the field name is settled, does a three-part call evaluate its selector and replace seq. Resolving the selector first would be slightly tidier, but it could change which error a faulty call gets today.

The selector has its own bad inputs. A part left out gives a null expression and the function.invalidParam error. A value that is not a Number, including a null result, gives function.paramTypeError. A number with no match, such as 3 in the example above, makes the helper return null and ends in function.invalidParam. Zero and negative numbers take the same route, because the count starts at 0 and is raised before the comparison, so it never equals them. A fraction is cut by intValue, so 2.7 means 2. Falling back to the first sequence on a bad number would hide mistakes behind a plausible position, so I prefer the error.

The field name, including its mapping through getLevel, is worked out before the selector and does not depend on which sequence is chosen. One thing I still want to check is that evaluating the selector leaves the stack as it found it; an expression that pushes entries probably pops them again, and the lookup runs after the evaluation has finished. The empty-stack case keeps ignoring parameters, so a third one has no effect there. The header and class comments describe the first-sequence rule and the accepted forms, so both need to mention the new one.

A test should use a stack with two distinguishable sequences and a non-sequence entry between them. It should pin that the two-part form and a selector of 1 agree, that 2 reaches the second sequence, and that 0 and 3 raise the invalid parameter error. A text selector should raise the type error. Finally, a stack without any sequence should still give the unknown expression error for a three-part call.

@@ -1,9 +1,10 @@
 /*
  * Returns a position number. With an empty compute stack, it reads the current cell of the cell
  * set captured by setParameter and returns that cell's row position, or its column position when
- * the option contains 'c'. Otherwise it takes the first Sequence found on the stack and asks it
- * for the position at a given depth and field, both read from exactly two parameters. When the
- * cell set is a DataList, the field name is first mapped through its getLevel.
+ * the option contains 'c'. Otherwise it takes a Sequence found on the stack and asks it for the
+ * position at a given depth and field, read from the first two parameters. An optional third
+ * parameter n picks the n-th Sequence on the stack, and without it the first one is used. When
+ * the cell set is a DataList, the field name is first mapped through its getLevel.
  */
 package com.valtavan.expression.function;
 
@@ -28,6 +29,8 @@
 /**
  * 返回当前序号，如果计算栈中有序列，则返回该序列中的序号，否则返回当前单元格的行序号（@c 时为列序号）
  * ord()
+ * ord(depth, field)
+ * ord(depth, field, n) 使用计算栈中的第 n 个序列，n 从 1 开始
  * 
  *
  */
@@ -37,6 +40,22 @@
    * missing-cell-set error.
    */
   private ICellSet cellSet;
+  
+  /**
+   * Returns the n-th Sequence of the stack list, counting from 1 at index 0 and skipping any
+   * non-Sequence entries. Returns null when there is no such Sequence, also for n below 1.
+   */
+  private static Sequence findStackSequence(List<?> valList, int n) {
+    int count = 0;
+    for (int i = 0, size = valList.size(); i < size; ++i) {
+      Object obj = valList.get(i);
+      if (obj instanceof Sequence && ++count == n) {
+        return (Sequence)obj;
+      }
+    }
+    
+    return null;
+  }
   
   private Object currentOrd() {
     if (cellSet == null) {
@@ -73,16 +92,7 @@
     List<?> valList = stack.getStackList();
     
     // 在计算栈中查找第一个序列，找不到则报错
-    Sequence seq = null;
-    // Scans from index 0 of getStackList and stops at the first Sequence, skipping any
-    // non-Sequence entries before it.
-    for (int i = 0, size = valList.size(); i < size; ++i) {
-      Object obj = valList.get(i);
-      if (obj instanceof Sequence) {
-        seq = (Sequence)obj;
-        break;
-      }
-    }
+    Sequence seq = findStackSequence(valList, 1);
     
     // A stack holding no Sequence at all is reported as an unknown expression, with the function
     // name placed after the message.
@@ -93,10 +103,11 @@
   
     // 函数参数 1 是 wrapLevel，应该为基态序数
     // 函数参数 2 是基态字段名
-    ArrayList<Expression> expList = new ArrayList<Expression>(2);
+    // 函数参数 3 可选，指定使用计算栈中的第几个序列，默认为第一个
+    ArrayList<Expression> expList = new ArrayList<Expression>(3);
     if (param != null) param.getAllLeafExpression(expList);
-    // The stack path needs exactly two parts, so ord() called with a non-empty stack fails here.
-    if (expList.size() != 2) {
+    // The stack path needs two or three parts, so ord() called with a non-empty stack fails here.
+    if (expList.size() != 2 && expList.size() != 3) {
       MessageManager mm = EngineMessage.get();
       throw new RQException("ord" + mm.getMessage("function.invalidParam"));
     }
@@ -127,6 +138,27 @@
       fieldName = ((DataList)cellSet).getLevel(fieldName);
     }
     
+    // The third part replaces the first Sequence with the n-th one on the stack.
+    if (expList.size() == 3) {
+      exp = expList.get(2);
+      if (exp == null) {
+        MessageManager mm = EngineMessage.get();
+        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
+      }
+      
+      obj = exp.calculate(ctx);
+      if (!(obj instanceof Number)) {
+        MessageManager mm = EngineMessage.get();
+        throw new RQException("ord" + mm.getMessage("function.paramTypeError"));
+      }
+      
+      seq = findStackSequence(valList, ((Number)obj).intValue());
+      if (seq == null) {
+        MessageManager mm = EngineMessage.get();
+        throw new RQException("ord" + mm.getMessage("function.invalidParam"));
+      }
+    }
+    
     return new Integer(seq.ord(depth, fieldName));
 	}
 
